Whenever the login screen opens, the phone number field is empty. That includes returning to it after logging out from the settings screen or from the question bank screen. Users who sign in with their phone number and password have to type the same number again every time.

The screen should remember the phone number of the last successful login and fill it in when it opens, with the cursor already on the password field. A failed attempt must not change the remembered number. A WeChat or QQ login that returns an account with a bound mobile number should also update it, so that switching back to password login needs only the password.

Today `initWidget` only sets the title, creates the presenter and attaches the click listeners. Nothing puts any text into `mEtPhone`. The phone number the user types lives only in the `userName` field, which is set in the login branch of `widgetClick` and read back in `onDoLoginDone`. There it is copied onto the `LoginModel` before `loginDone` runs. After that the activity finishes, and the number is gone from this screen.

The program sends users back here with `gotoActivityAndFinish` from the settings screen and from the question bank screen, which are probably the logout paths. Each time, a fresh instance of this activity opens with an empty phone field. For someone who always signs in with the same number, that is pure retyping.

The number does end up on the result through `setLogin_user_name`, and `UserAccount.updateUserAccount(result)` probably saves it somewhere. But I don't know whether that storage survives a logout. Logging out probably clears the account. I also don't want to call `UserAccount` getters that this class doesn't already use. Reading the number from the account store is the approach the code seems to invite, but it ties the prefill to whatever logout does to that store.

I'll keep a small record owned by this screen instead: one `SharedPreferences` file holding one string, the last phone number. It belongs to the login screen's own behaviour, survives logout because nothing else touches it, and uses only the Android platform the file already builds on. The file name and the key become two private constants next to the other fields. The setting is new, so no existing stored format changes.

I'll add two private helpers. `readLastPhone` returns the stored string, or null if none is stored. `saveLastPhone` writes the number with `apply()`, so the main thread never waits on disk. It returns early on an empty or null value, so an odd server response can never wipe a good stored number. It also trims what it stores, which matters only for the third-party path, because the password path already trims.

Deciding where to save matters more than how. The number must be saved only after the server accepts the login. So in the password path, the call goes into `onDoLoginDone`, right after the login name and password are copied onto the result and before `loginDone`. `loginDone` finishes the activity, so saving before it is the natural place. A failure goes through `showError`, which only dismisses the HUD and shows a toast. It stays untouched, so a mistyped number that the server rejects never replaces the remembered one. I save `userName` and not the field's current text, because `userName` is exactly what was sent with the request.

For WeChat and QQ, `thirdLoginDone` already branches on `result.getUserarr().getUser_mobile()`. When that number is empty, the user is sent to `BindPhoneActivity` and the method returns. No number is known here yet, so nothing is saved. After binding, `BindPhoneActivity` enters the main screen, and that activity is outside this change. When the number is present, I save it just before `setOpenid`, `setType` and `loginDone`. That method already dereferences `getUserarr()`, so saving there adds no new assumption about the result. I leave `onThirdpartyLoginDone` alone. It never looks inside the result, and I don't want to start dereferencing `getUserarr()` on a path that may not fill it.

The prefill goes at the end of `initWidget`, after the listeners are attached. If `readLastPhone` returns something non-empty, I put it into `mEtPhone` with `setText` and call `requestFocus` on `mEtPwd`, so the keyboard lands where the user still has to type. `ClearableEditText` exposes `getText()` and is almost certainly an `EditText` subclass, so `setText` should be available. That still has to be checked when this is built. I skip placing the selection explicitly, to avoid relying on more of that widget's API than necessary. When nothing is stored, the screen behaves exactly as today.

There is a subtle interaction with saved state. On a configuration change, the framework probably restores `EditText` contents after `onCreate`. So whatever the user had typed replaces the prefill, which is the right outcome. The password field is never prefilled, and no password is written to the new preferences.

Here is an example. A user types " 13800000000 " and a correct password, and the server accepts the login. Today `userName` becomes "13800000000", is copied onto the result, and the activity finishes. Once the user logs out from settings, the new login screen shows an empty phone field. With the new behaviour, `onDoLoginDone` also stores "13800000000". The next login screen shows that number with focus in the password field. If the same user instead types "13900000000" and the server rejects it, `showError` runs, nothing is saved, and the next screen still shows "13800000000".

A second example: a QQ login returns a user whose `getUser_mobile()` is "13700000000". Today that path goes straight to `loginDone` after setting the openid and type 2. Now it first stores "13700000000", so a later password login opens with that number filled in. If `getUser_mobile()` is null or empty, the bind-phone branch is taken exactly as before and nothing is stored.

I also need to fix the comments this makes false. The note on `userName` says no other path reads it, but `onDoLoginDone` now also saves it, so I'll say so. The header comment should mention that the screen opens with the last successful phone number filled in. A test should pin down four things. A fresh install shows an empty field. A successful password login followed by reopening the screen shows the trimmed number with the password field focused. A failed login leaves the stored number unchanged. And a third-party result with an empty mobile stores nothing, while one with a mobile stores it.

@@ -4,10 +4,12 @@
  * shows the progress HUD, which the matching callback or showError dismisses. The fields userName,
  * userPwd, openid and type carry each request's inputs over to its callback. Successful paths end
  * in loginDone, except a third-party result with no mobile number, which opens BindPhoneActivity;
- * this screen then closes in onMessageEvent.
+ * this screen then closes in onMessageEvent. The phone number of the last successful login is
+ * kept in private preferences and filled into the phone field when the screen opens.
  */
 package com.bellanor.yishun.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +60,8 @@
     TextView mTvQq;
     private DoLoginContract.Presenter mPresenter;
     /**
-     * Kept from the click so that onDoLoginDone can copy them into the result; no other path reads
-     * them.
+     * Kept from the click so that onDoLoginDone can copy them into the result; onDoLoginDone also
+     * remembers userName for the next visit. No other path reads them.
      */
     private String userName;
     private String userPwd;
@@ -70,6 +72,11 @@
      */
     private String openid;
     private int type;
+    /**
+     * 记住上次成功登录的手机号，登录失败不会改写
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public int bindLayout() {
@@ -85,6 +92,12 @@
         mTvForget.setOnClickListener(this);
         mTvWechat.setOnClickListener(this);
         mTvQq.setOnClickListener(this);
+        // 自动填入上次成功登录的手机号，光标放在密码框
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPwd.requestFocus();
+        }
     }
 
     @Override
@@ -154,6 +167,7 @@
         // 记住登录名和密码，下次启动时自动登录
         result.setLogin_user_name(userName);
         result.setLogin_user_pwd(userPwd);
+        saveLastPhone(userName);
         loginDone(result);
     }
 
@@ -191,6 +205,8 @@
             IntentUtils.gotoActivity(this, BindPhoneActivity.class, bundle);
             return;
         }
+        // 已绑定的手机号也记下来，改用密码登录时自动填入
+        saveLastPhone(result.getUserarr().getUser_mobile());
         // 记住 openid 和登录类型，下次启动时自动登录
         result.setOpenid(openid);
         result.setType(type);
@@ -205,6 +221,27 @@
         if (TextUtils.equals(BindPhoneActivity.class.getSimpleName(), msg)) {
             finish();
         }
+    }
+
+    /**
+     * 读取上次成功登录的手机号，没有时返回 null
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 记住成功登录的手机号，下次打开登录界面时自动填入；空值不覆盖已有记录
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone.trim())
+                .apply();
     }
 
     private void loginDone(LoginModel result) {
